The push module accepts an sdk_list of up to seven entries but only looks at the first one. If that entry's class is missing from the build, no push implementation loads, even when a later entry names one that is present. Every push call then fails with a warning. Listing several implementations should work as an ordered fallback: the first entry that loads wins, with its own optional "extr" text. Integrators also need a way to ask which entry is actually in use, so they can tell which push provider is live without digging through logs.

Today attachBaseContext parses the content, reads the sdk_list array and checks its size. Zero entries, a null array or more than seven entries all mark the module forbidden. Any count from one to seven passes that check, but only jsonArray.get(0) is ever read. Its jar_name goes to ClassUtils.getInstance, and mPush is whatever comes back. When that returns null, nothing else happens. There is no log line and no retry, and the remaining entries are ignored. The size check tolerates up to seven entries, so a list of several is clearly expected. Reading only the first makes the rest dead configuration.

The effect shows up later, far from the cause. callFunction checks isInit and then mPush. With mPush null, every push call after init logs "push module init failed, please check push config" and returns null. An integrator who listed a fallback provider would reasonably expect it to be used.

What I want is ordered fallback. I walk sdk_list from index 0 up to size minus one. For each entry I parse it the same way the first entry is parsed now, read jar_name and ask ClassUtils.getInstance for a MobPushBase. The first non-null result becomes mPush, and its own entry supplies "extr". The existing try/catch around reading "extr" stays, so a failure there still yields the empty string. I call mPush.attachBaseContext once, for the winning entry only, and return. Entries after the winner are never touched, which matters because getInstance probably instantiates the class. I don't want side effects from providers that will not be used.

One alternative is to attach every loadable entry and fan calls out to all of them. That does not fit the single mPush field or the way callFunction returns one result from ClassUtils.invoke. Another is to forbid the module when nothing loads, but today a failed load of the first entry does not forbid it. Changing that would alter what isInit and the module manager report. So when no entry loads, I only add an error log saying no implementation could be loaded, and mPush stays null exactly as before.

For the query, I keep the jar_name of the winning entry in a new private field, mJarName, and expose it through a public getImplName method. The getter returns mJarName only while mPush is non-null. The test support code resets mPush to null by reflection without knowing about the new field. With this guard, a cleared mPush reads as "nothing loaded" instead of a stale name. At the start of the loop I also set both mPush and mJarName to null. A repeated attachBaseContext then cannot leave an old implementation paired with a new name. The forbid path returns before that point, so it keeps its current behaviour of not touching mPush.

A few edge cases need care. An entry that does not parse to an object gives a null json. Today that would throw on getString for the first entry. In the loop I log it with its index and skip to the next entry, which is the point of the fallback. A null or unknown jar_name is passed to ClassUtils.getInstance exactly as now. I am relying on it returning null for an unloadable name, which the existing null check on mPush suggests it probably does. A skipped entry gets a warning naming its jar_name, and the chosen entry gets a debug line. That makes the selection visible when a provider is silently absent from the build.

Two examples make the difference concrete. Take sdk_list holding {"jar_name":"a.Missing"} then {"jar_name":"b.Real","extr":"x"}. Under the present lines only a.Missing is tried, mPush stays null, and getImplName would have nothing to report. Under the new lines a.Missing is skipped with a warning, b.Real is loaded, its attachBaseContext receives "x", and getImplName returns "b.Real". Now take a single entry {"jar_name":"b.Real"}. Both versions load b.Real, both pass the empty string as extr, and the new getter returns "b.Real".

Single-entry configurations whose entry parses to an object behave as before, and the size bounds, the forbid path and the error text all stay the same. callFunction is untouched, so the route test that attaches one entry and expects null from registerPush still gets null. The reflection-based reset in the test support keeps working, and after that reset the getter simply reports null.

Comments have to follow the behaviour. The header describes attachBaseContext as taking the first entry's jar_name, and the inline example says three entries are accepted but only the first is used. Both become false, so I rewrite them to describe in-order fallback and mention that the loaded entry's jar_name can be read back. The old "first entry must carry jar_name" remark turns into a per-entry comment.

A test should pin down four things. A list whose first class is missing but whose second loads ends up with the second implementation, and it gets the second entry's extr. A list where the first entry loads never instantiates the later ones. A list where nothing loads leaves getImplName null and callFunction returning null after init. Clearing mPush by reflection makes getImplName return null again.

@@ -1,8 +1,10 @@
 /*
  * A push module that loads a MobPushBase implementation by class name and forwards app events,
  * activity events and function calls to it. attachBaseContext reads sdk_list and, when it holds
- * one to seven entries, takes the first entry's jar_name and optional "extr" text. Any other count
- * marks the module forbidden in BCoreModuleManager. callFunction works only after init and only
+ * one to seven entries, tries each entry's jar_name in list order and keeps the first one that
+ * loads, together with that entry's optional "extr" text. Any other count marks the module
+ * forbidden in BCoreModuleManager. The jar_name of the loaded entry can be read back through
+ * getImplName. callFunction works only after init and only
  * when an implementation was loaded. It maps known keys to fixed methods and passes unknown keys
  * to ClassUtils.invoke.
  */
@@ -35,6 +37,11 @@
      */
     private MobPushBase mPush;
 
+    /**
+     * The jar_name of the sdk_list entry that mPush was loaded from, or null when none loaded.
+     */
+    private String mJarName;
+
     private MobPushModule() {
     }
 
@@ -51,20 +58,33 @@
         BCoreLog.d("mobpush-----------attachBaseContext");
         JSONObject jsonObject = JsonUtils.parseObject(content);
         JSONArray jsonArray = jsonObject.getJSONArray("sdk_list");
-        // For example, 0 or 8 entries forbid the module, while 3 entries are accepted but only the
-        // first is used.
+        // For example, 0 or 8 entries forbid the module, while 3 entries are accepted and tried in
+        // order until one of them loads.
         if (jsonArray == null || jsonArray.size() <= 0 || jsonArray.size() > 7) {
             BCoreLog.e("push module init failed, no or multiple module impl, please check config file");
             BCoreModuleManager.getInstance().setModuleForbid(BcorePushConst.MODULE_NAME);
             return;
         }
 
-        // The first entry must carry "jar_name".
-        String jsonObjectDetail = StringUtil.toString(jsonArray.get(0));
-        JSONObject json = JsonUtils.parseObject(jsonObjectDetail);
-        String jarName = json.getString("jar_name");
-        mPush = ClassUtils.getInstance(jarName, MobPushBase.class);
-        if (mPush != null) {
+        mPush = null;
+        mJarName = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each entry must carry "jar_name"; an entry whose class cannot be loaded is skipped.
+            String jsonObjectDetail = StringUtil.toString(jsonArray.get(i));
+            JSONObject json = JsonUtils.parseObject(jsonObjectDetail);
+            if (json == null) {
+                BCoreLog.w("push module sdk_list entry " + i + " is not an object, skip it");
+                continue;
+            }
+            String jarName = json.getString("jar_name");
+            MobPushBase push = ClassUtils.getInstance(jarName, MobPushBase.class);
+            if (push == null) {
+                BCoreLog.w("push module impl " + jarName + " not loaded, try next entry");
+                continue;
+            }
+            mPush = push;
+            mJarName = jarName;
+            BCoreLog.d("mobpush-----------use impl " + jarName);
             // If reading "extr" throws, the implementation gets the empty string instead.
             String extr = "";
             try {
@@ -73,8 +93,9 @@
 
             }
             mPush.attachBaseContext(application, base, extr);
-        }
-
+            return;
+        }
+        BCoreLog.e("push module init failed, no module impl could be loaded, please check config file");
     }
 
     @Override
@@ -93,6 +114,14 @@
     @Override
     public String getModuleVersion() {
         return BcorePushConst.MODULE_VERSION;
+    }
+
+    /**
+     * Returns the jar_name of the sdk_list entry whose implementation is in use, or null when no
+     * implementation was loaded.
+     */
+    public String getImplName() {
+        return mPush != null ? mJarName : null;
     }
 
     @Override
